In the Dropbox file list, a file is treated as being in transfer when any running transfer has the same source path, even one that belongs to another cloud service. Its row then looks busy and cannot be ticked by hand in edit mode, yet select-all still ticks it and the "everything selected" state still counts it as selectable. The list should have one answer to whether a file is in transfer: only a Dropbox transfer of that path counts, for the row, for select-all and for the selectable count. Files in a Dropbox transfer must behave as they do today.

The question "is this file being transferred" is answered three times in this adapter, and the answers do not agree. The selectable count in notifyDataSetChanged and the loop in onSetAllCheckFlag both require the transfer's cloud type to be DROPBOX before they compare paths. The loop in getView compares only item.path with getSourcePath(). The comment above that loop even admits the difference. Since the other two bother to test the type, transferItems can evidently hold transfers of other clouds, and a path alone does not say which cloud a file lives in.

The result of the getView loop matters because of what follows it. In mode 21, a transferring file gets a disabled row and a disabled check box. So a foreign transfer with a matching path locks a Dropbox file that nothing is touching, while the code that counts and bulk-checks items regards the same file as free.

Take a Dropbox file at /Movies/a.mp4 and a single running transfer with source path /Movies/a.mp4 whose cloud type is not DROPBOX. Under the present lines getView sets inTrasfering to true, because the paths are equal. onSetAllCheckFlag leaves its own inTrasfering false for the same pair and goes on to check the file. With the new lines both ask the same question, the type test fails, and both get false.

The count shows why this is more than cosmetic. Suppose the list has three files, no folders, and a.mp4 is one of them. futureSize stays at 3, because the foreign transfer subtracts nothing. By hand the user can tick only the other two, so the comparison is 3 against 2 and the all-selected state is never reached that way. Select-all does tick all three, but then the user cannot untick a.mp4 from its disabled row. Once the row uses the Dropbox-only rule, three files can be ticked and three are expected.

The shortest remedy would be to add the type test to the loop in getView. I prefer not to stop there, because the cause is that one rule is written out three times and one copy has drifted. A private method, isInDropboxTransfer, holds the rule once and all three places call it. The opposite remedy, dropping the type test from the other two, would make them agree as well, but it would exclude files from selection because of a transfer in a different cloud, which is the wrong answer spread wider.

The shared method has to keep what the existing loops do. A null transferItems means nothing is in transfer, so it returns false. It compares from fileItem.path to the source path, in the same direction as now, so a transfer without a source path simply does not match. It returns at the first match, which also preserves the count: a file that appears in several Dropbox transfers still costs futureSize one and not one per transfer. For two Dropbox transfers of /Movies/a.mp4 in that three-file list, futureSize is 2 both before and after.

In the count, the folder branch and the transfer branch both subtract one, so they can become a single condition. The order of the test keeps folders out of the path comparison, as today, and a folder is still subtracted exactly once. In onSetAllCheckFlag the flag is still computed per item before the check on folders, and transferring files keep whatever value they had. I leave that behaviour alone, since it is a separate question from which transfers count.

For a real Dropbox transfer nothing changes in any of the three places: type and path both match, so the row is in transfer, select-all skips it and the count leaves it out. The only visible difference is for a path that matches a foreign transfer alone. ItemTag takes a transfer flag too, so the row's click handling probably sees false for such a file from now on. That is the correct value, but it is worth checking that the receivers do nothing more with it than decide whether the file is busy.

One thing I still have to check is how often paths really coincide. Some clouds may identify a source by something other than a slash-separated path, in which case a clash would need one that does use such paths. The rule is right either way, and it costs nothing when no clash occurs. The comments need care as well: the remark that getView ignores the cloud type becomes false and has to say the opposite, and the overview at the top should state that rows use the same match as select-all.

A test should pin the agreement and not just the row. With one file and one transfer of the same path, I would vary the cloud type. For DROPBOX the row is disabled in mode 21, select-all leaves the file unchecked, and the count is 0. For any other type the row is enabled, select-all checks it, and the count is 1. A null transferItems should behave like the second case, and a duplicated Dropbox transfer like the first.

@@ -3,7 +3,8 @@
  * and running transfers. getView fills each row's title, size, check box, progress overlay and
  * thumbnail, and picks the scale and alignment from the file show mode. For video files it asks
  * the shared image loader for a Dropbox thumbnail. Select-all skips folders and files whose path
- * matches a Dropbox transfer item. notifyDataSetChanged compares that selectable count with the
+ * matches a Dropbox transfer item, and getView marks a row as in transfer by the same match.
+ * notifyDataSetChanged compares that selectable count with the
  * checked count and tells the listener whether everything selectable is checked. Row taps and long
  * presses leave as local broadcasts through the listener classes in this package.
  */
@@ -56,6 +57,27 @@
     }
 
     /**
+     * 파일아이템이 드롭박스에서 전송중인지 확인합니다. <br />
+     *
+     * @param fileItem
+     *            확인할 파일아이템입니다.<br />
+     * @return 드롭박스 전송중인 아이템이면 true 를 반환합니다.<br />
+     */
+    private boolean isInDropboxTransfer(DropboxMetadata fileItem) {
+        if (transferItems == null) {
+            return false;
+        }
+        for (TransferItem item : transferItems) {
+            // A transfer of another cloud can have the same path, so the path alone is not enough.
+            if (item.getCloudType() == TransferItem.CloudType.DROPBOX
+                    && fileItem.path.equals(item.getSourcePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 데이터셋의 변화에 따른 변경처리를 적용합니다. <br />
      * 내부적으로 파일아이템의 상태에 따른 업데이트를 처리합니다.
      */
@@ -79,22 +101,8 @@
                 for (int i = 0; i < files.size(); i++) {
                     DropboxMetadata fileItem = (DropboxMetadata) files.get(i);
                     boolean isDir = fileItem.isDir();
-                    if (isDir) {
+                    if (isDir || isInDropboxTransfer(fileItem)) {
                         futureSize = futureSize - 1;
-                    } else {
-                        if (transferItems != null) {
-                            for (TransferItem item : transferItems) {
-                                if (item.getCloudType() == TransferItem.CloudType.DROPBOX) {
-                                    if (fileItem.path.equals(item.getSourcePath())) {
-                                        futureSize = futureSize - 1;
-                                        // Stopping at the first match means a file listed in
-                                        // several transfer items is subtracted only once.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
                     }
                 }
 
@@ -125,18 +133,7 @@
 
         for (int i = 0; i < files.size(); i++) {
             DropboxMetadata fileItem = (DropboxMetadata) files.get(i);
-            boolean inTrasfering = false;
-
-            if (transferItems != null) {
-                for (TransferItem item : transferItems) {
-                    if (item.getCloudType() == TransferItem.CloudType.DROPBOX) {
-                        if (fileItem.path.equals(item.getSourcePath())) {
-                            inTrasfering = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean inTrasfering = isInDropboxTransfer(fileItem);
             // Folders and transferring files keep whatever value they had, so deselect-all does
             // not clear them. The transfer match here is limited to Dropbox items, the same rule
             // notifyDataSetChanged uses for its count.
@@ -227,18 +224,9 @@
         }
 
 
-        boolean inTrasfering = false;   // 아이템이 전송중인지 체크
-
-        // Unlike select-all and the count in notifyDataSetChanged, this match compares only the
-        // source path and does not check the transfer's cloud type.
-        if (transferItems != null) {
-            for (TransferItem transferItem : transferItems) {
-                if (item.path.equals(transferItem.getSourcePath())) {
-                    inTrasfering = true;
-                    break;
-                }
-            }
-        }
+        // Same match as select-all and the count in notifyDataSetChanged, so a file's row is in
+        // transfer exactly when those two leave the file out.
+        boolean inTrasfering = isInDropboxTransfer(item);   // 아이템이 전송중인지 체크
         String fileName = item.fileName(); // 아이템의 파일이름
 
         // In mode 21, folders and transferring files get a disabled row and a disabled check box,
